A live wallpaper whose mobile resolution is missing reports a 0×0 size, so a list that lays out by size has nothing to work with. Let the code that builds a live item choose a stand-in size for such wallpapers, with existing callers unaffected.

LiveWallpaperItem.size() reads mobile_resolution from the bean and hands it to CommonUtils.parseResolution. When the string is null or empty it returns super.size(), which the comment above it describes as the base 0×0 size. A list that derives a cell's height from the aspect ratio cannot do anything sensible with that, and the item offers no way to supply something better. The code that creates the item probably knows the shape its cells should have, so that is where the choice belongs.

I take the stand-in as an optional second constructor argument, null by default. Hard-coding a portrait size inside size() would be shorter, but it would change what every list gets today and would hide a missing resolution from code that may test for zero. Writing a made-up resolution into the bean is worse, because the bean is shared and other holders would read it as real data. The callers I know of build the item from the bean alone, some of them inside map, and that form still compiles. JvmOverloads also keeps the one-argument constructor for any Java caller.

With mobile_resolution equal to "" the present result is 0×0. Under the new lines it is still 0×0 when no stand-in is passed, and 1080×1920 when the caller passes SizeF(1080f, 1920f). A string that is present but parses to a zero or negative width or height is just as useless for layout, so the stand-in covers that case too. Without a stand-in, whatever the parser returns goes through untouched, and an exception from the parser would still propagate.

A test should pin down four cases: an empty resolution with and without a stand-in, a valid resolution that wins over the stand-in, and a parsed size with a zero side that yields to it. SizeF is not java.io.Serializable, so it still has to be checked whether items are ever passed around in serialized form before a caller starts supplying one.

@@ -11,19 +11,31 @@
 import com.cf.balalaper.modules.common.beans.livewp.LiveWallpaper
 import com.cf.balalaper.utils.CommonUtils
 
-class LiveWallpaperItem(originData: LiveWallpaper) : BaseListItem<LiveWallpaper>(originData) {
+/**
+ * @param fallbackSize the size to report when the bean has no usable mobile resolution, or null to
+ * report the size exactly as the bean gives it.
+ */
+class LiveWallpaperItem @JvmOverloads constructor(
+    originData: LiveWallpaper,
+    private val fallbackSize: SizeF? = null
+) : BaseListItem<LiveWallpaper>(originData) {
     override fun setContestInfo(info: ContestInfo) {
         data.contest_info = info
     }
 
     /**
      * Parses the bean's mobile resolution with CommonUtils; a null or empty value falls back to
-     * the base 0×0 size.
+     * fallbackSize, or to the base 0×0 size if there is none. A parsed size without a positive
+     * width and height also gives way to fallbackSize.
      */
     override fun size(): SizeF {
         val resolution = data.mobile_resolution
-        if (resolution.isNullOrEmpty()) return super.size()
-        return CommonUtils.parseResolution(resolution)
+        if (resolution.isNullOrEmpty()) return fallbackSize ?: super.size()
+        val parsed = CommonUtils.parseResolution(resolution)
+        if (fallbackSize != null && (parsed.width <= 0f || parsed.height <= 0f)) {
+            return fallbackSize
+        }
+        return parsed
     }
 
     override fun isLive() = true
